The startup speed test for the fallback map cache directory does not measure what it claims. It writes a 1 MiB file and then only skips 768 KiB of it. On many file systems a skip just moves a position, so almost any card looks fast and gets ImageCacheSize 0. The test also leaves its 1 MiB file in the cache directory whenever writing or reading fails part way. The test should time real reads of that amount and never leave the test file behind. The stored values 0 and 1 and the 1024 ms limit stay the same.

When the configured image cache directory is missing or cannot be created, handleStartup falls back to the log directory and checks how fast it is. It opens test.txt there with READ_WRITE and creates it if needed. It writes a zero-filled 64 KiB buffer sixteen times through fresh output streams at increasing offsets, then opens a data input stream. The timed part is a single call, in.skip((long) 786432). An elapsed time under 1024 ms stores ImageCacheSize 0, and anything slower stores 1.

The weakness is that skip is not a read. InputStream.skip may simply move the stream's position without touching the storage, and a file stream over a seekable file is exactly where implementations do that. The call also returns the number of bytes actually skipped, which is ignored, so a short skip goes unnoticed. The measured time is then mostly call overhead. Take a card that delivers 400 KiB per second. Today the skip can finish in a few milliseconds, the check against 1024L passes, and 0 is stored. Reading 786432 bytes at 409600 bytes per second would really take about 1.92 seconds, which should give 1. The setting then claims the opposite of what the card can do.

The second weakness is cleanup. fileConn.delete() is only reached on the success path, after the read and in.close(). If any write throws, or the input stream cannot be opened, control jumps to the catch. The finally only closes in, out and fileConn, so test.txt stays in the cache directory with whatever was written so far, up to 1 MiB. Since the speed test runs on every startup that takes this fallback path, the file is found again next time through the exists check and reused. It is never removed unless a later test happens to succeed.

I want the timed part to pull 786432 bytes into memory, and I want deletion to happen in a finally. The cleanest way to get both is to move the whole test into a private static method. It takes the directory, returns the ImageCacheSize value as an int, and throws on failure. That gives the test its own try/finally around the file, where the delete belongs, instead of weaving a delete into the shared finally of handleStartup. The caller shrinks to a try that stores the returned value and sleeps 500 ms. It keeps the existing catch, which calls GameApp.hookResume and shows the message built from the "\u521b\u5efa\u8def\u5f84:" prefix and e.getMessage(). The old finally in handleStartup has nothing left to close, so it goes away.

I considered leaving the code inline and only swapping skip for a read loop, plus a delete in the existing finally. That would keep the method even longer and mix three resources with a delete among close calls whose failures are all silently ignored. A separate method also makes clear that the test's only output is the 0 or 1 it returns, which is easier to reason about than a putInt buried inside nested branches.

The read loop reuses the 64 KiB write buffer as its read target, so no second large allocation is needed on a small device. It asks for the smaller of the remaining count and the buffer length. InputStream.read may return fewer bytes than requested, so it loops until the remaining count reaches zero. A return of -1 means the file is shorter than expected. That cannot happen after sixteen full 64 KiB writes, but if it does I throw an IOException naming test.txt rather than time a partial read. That exception reaches the existing catch in handleStartup like any other failure. read never returns 0 for a non-zero length, even at end of stream, so the loop cannot spin.

The magic numbers move into named constants at the top of the class: the 65536-byte block, the 16 blocks, the 786432-byte read and the 1024 ms limit. Their values are unchanged. A stored ImageCacheSize written by an older run keeps meaning the same thing, and whatever reads it elsewhere still sees only 0 or 1. That key is a local preference the program probably reads when sizing its image cache. I keep the literal key string "ImageCacheSize" exactly as it is used today.

I switch from openDataInputStream to openInputStream. Nothing of DataInputStream was used beyond skip, and plain read into a byte array is all the new loop needs. The writes stay as they were: a fresh output stream per block at offset i * buffer.length. I set out back to null after each close so the finally does not close an already closed stream, and likewise for in after the timed read.

In the new finally, in and out are closed first, each in its own try that ignores failures, as before. Then, if the connection was opened and the file exists, it is deleted, and finally the connection is closed. Deleting after the streams are closed matters, because FileConnection.delete is documented to fail or force-close open streams otherwise. The exists check keeps a failure during create from turning into a second, confusing error. Errors from delete are swallowed here. That is one visible difference: today a failing delete on the success path lands in the catch and shows the error message after 0 or 1 was already stored. Now the result is stored and no message appears. I think that is right, since the speed result is valid and a leftover file is not worth interrupting startup for. It will also be retried and removed on the next test.

The 500 ms sleep stays on the success path only, in the caller, right after the value is stored, as it was. On failure nothing is stored by the test itself, so ImageCacheSize keeps whatever was written before the test started. The comment after the finally, that ImageCacheSize is saved whether or not the test finished, stays true because PrefsCache.save() still follows the try/catch unconditionally. The comment in the catch about ready still holds too: ready is set by prepareCacheDir in the enclosing if condition, before the test, and nothing here touches it.

As a second example, take a card that reads at 1 MiB per second. 786432 bytes take 750 ms, below the 1024 ms limit, so the new code stores 0. Today the skip also stores 0, so fast cards see no change. Only slow cards whose skip was effectively free move from 0 to 1, which is the correction I want. A card that reads 768 KiB in exactly 1024 ms stores 1, since the comparison stays strictly less than.

The class header comment says handleStartup speed-tests a fallback directory. I widen it to say that the test times a real read and always deletes its file, so that description stays accurate. I also need to import java.io.IOException for the short-file case. FileConnection, Connector, InputStream and OutputStream are already imported.

A test should pin down four things. First, that a stubbed input stream whose skip returns instantly but whose read is slow now yields 1. Second, that a read returning short counts still consumes exactly 786432 bytes before timing stops. Third, that an exception thrown from the third write leaves no test.txt in the directory and still shows the error message. Fourth, that a successful run stores 0 or 1 under ImageCacheSize and removes the file. Nothing changes for the constructors that MainCanvas and MapScreen use, nor for restart and handleStartup as NetworkProbe calls them. The verdict handling and the file browser fallback are untouched.

@@ -2,11 +2,13 @@
  * Shows the startup screen with a logo, a 30-second progress bar and a seconds counter while a
  * NetworkProbe checks in with the server, then decides how startup goes on. touchUpdate starts the
  * probe once and calls handleStartup after the probe has a resultType. On its first call,
- * handleStartup prepares a map cache directory, speed-testing a fallback directory or asking the
- * user to pick one. Once that directory is ready, it starts the game and acts on the probe's
+ * handleStartup prepares a map cache directory, speed-testing a fallback directory by timing a real
+ * read of a test file that is always deleted afterwards, or asking the user to pick one. Once
+ * that directory is ready, it starts the game and acts on the probe's
  * verdict. NetworkProbe calls restart or handleStartup back after the user picks a network or
  * cancels.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,6 +19,23 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends Widget implements ItemCounter {
+
+    /**
+     * Size of each zero-filled block written to the speed-test file.
+     */
+    private static final int SPEED_TEST_BLOCK = 65536;
+    /**
+     * Number of blocks written; sixteen 64 KiB blocks make a 1 MiB test file.
+     */
+    private static final int SPEED_TEST_BLOCKS = 16;
+    /**
+     * Bytes read back and timed: 768 KiB.
+     */
+    private static final int SPEED_TEST_READ = 786432;
+    /**
+     * Reads faster than this many milliseconds store ImageCacheSize 0, slower ones store 1.
+     */
+    private static final long SPEED_TEST_LIMIT_MS = 1024L;
 
     /**
      * 0 until the first touchUpdate; paintSelf counts seconds from it, and restart clears it so
@@ -218,43 +237,10 @@
                         //
                         // 检查本地地图缓存目录的读取速度。
                         //
-                        FileConnection fileConn = null;
-                        OutputStream out = null;
-                        InputStream in = null;
                         try {
-                            // READ_WRITE: the file is needed both to write and
-                            // to read back.
-                            fileConn = (FileConnection) Connector.open(new StringBuffer("file:///")
-                                    .append(imageCacheDir)
-                                    .append("test.txt").toString(), Connector.READ_WRITE);
-                            if (!fileConn.exists()) {
-                                fileConn.create();
-                            }
-                            // A zero-filled 64 KiB buffer; sixteen writes make a 1 MiB test file.
-                            byte[] buffer = new byte[65536];
-                            // Writes 64 KiB sixteen times through fresh output streams, each at the
-                            // next offset.
-                            for (int i = 0; i < 16; ++i) {
-                                (out = fileConn.openOutputStream((long) i * buffer.length)).write(buffer);
-                                out.close();
-                            }
-                            in = fileConn.openDataInputStream();
-                            long elapsed = System.currentTimeMillis();
-                            // Skipping 786432 bytes (768 KiB) in under 1024 ms stores
-                            // ImageCacheSize 0 and anything slower stores 1; for example, 1500 ms
-                            // gives 1.
-                            in.skip((long) 786432);
-                            if ((elapsed = System.currentTimeMillis() - elapsed) < 1024L) {
-                                PrefsCache.putInt("ImageCacheSize", 0);
-                            } else {
-                                PrefsCache.putInt(new StringBuffer().append("ImageCacheSize" + "").toString(), 1);
-                            }
-                            in.close();
-                            // The test file is removed before the connection closes. The finally
-                            // block then closes everything again and ignores errors from streams
-                            // that are already closed.
-                            fileConn.delete();
-                            fileConn.close();
+                            // The test reads its bytes back for real and removes its own file,
+                            // also when it fails part way.
+                            PrefsCache.putInt("ImageCacheSize", measureCacheSpeed(imageCacheDir));
                             Thread.sleep(500L);
                         } catch (Exception e) {
                             // A failed speed test shows the error but still leaves the directory
@@ -262,25 +248,6 @@
                             GameApp.hookResume();
                             GameApp.showMessage(new StringBuffer().append(new StringBuffer().append("\u521b\u5efa\u8def\u5f84:")
                                     .append(e.getMessage()).toString()).toString());
-                        } finally {
-                            try {
-                                if (in != null) {
-                                    in.close();
-                                }
-                            } catch (Exception ex) {
-                            }
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } catch (Exception ex) {
-                            }
-                            try {
-                                if (fileConn != null) {
-                                    fileConn.close();
-                                }
-                            } catch (Exception ex) {
-                            }
                         }
                         // Saves ImageCacheSize whether or not the test finished.
                         PrefsCache.save();
@@ -368,4 +335,78 @@
             GameApp.hookResume();
         }
     }
+
+    /**
+     * Times the map cache directory dir. Writes a zero-filled 1 MiB test file in 64 KiB blocks,
+     * then reads its first 768 KiB back into memory and returns the ImageCacheSize value the read
+     * time stands for: 0 below 1024 ms, 1 otherwise. The bytes are really read, since skip on a
+     * file stream may only move a position. The test file is deleted in every case, also when
+     * writing or reading fails part way; the failure itself is passed on to the caller.
+     */
+    private static int measureCacheSpeed(String dir) throws Exception {
+        FileConnection fileConn = null;
+        OutputStream out = null;
+        InputStream in = null;
+        try {
+            // READ_WRITE: the file is needed both to write and
+            // to read back.
+            fileConn = (FileConnection) Connector.open(new StringBuffer("file:///")
+                    .append(dir)
+                    .append("test.txt").toString(), Connector.READ_WRITE);
+            if (!fileConn.exists()) {
+                fileConn.create();
+            }
+            byte[] buffer = new byte[SPEED_TEST_BLOCK];
+            // Each block goes through a fresh output stream at the next offset.
+            for (int i = 0; i < SPEED_TEST_BLOCKS; ++i) {
+                out = fileConn.openOutputStream((long) i * buffer.length);
+                out.write(buffer);
+                out.close();
+                out = null;
+            }
+            in = fileConn.openInputStream();
+            long elapsed = System.currentTimeMillis();
+            // read may deliver fewer bytes than asked, so it repeats until the whole amount has
+            // arrived.
+            int remaining = SPEED_TEST_READ;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, remaining < buffer.length ? remaining : buffer.length);
+                if (n < 0) {
+                    throw new IOException("test.txt");
+                }
+                remaining -= n;
+            }
+            elapsed = System.currentTimeMillis() - elapsed;
+            in.close();
+            in = null;
+            return elapsed < SPEED_TEST_LIMIT_MS ? 0 : 1;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ex) {
+            }
+            // Removes the test file after its streams are closed, whatever happened above, so
+            // no test file is left behind in the cache directory.
+            try {
+                if (fileConn != null && fileConn.exists()) {
+                    fileConn.delete();
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (fileConn != null) {
+                    fileConn.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
